The binding for the default widget chooser repeats the same find-check-break lookup three times under a labelled block, with a shared mutable id that decides the error message. Each lookup should be stated once, keeping the same order and the same "Missing required view" failure.

Today `bind` declares `id` outside a labelled block `missingId`. It then repeats one pattern for llBattery, llPhoto and llWeather: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code reads whichever id was last assigned, turns it into a resource name and throws a `NullPointerException`. Correctness rests on `id` being reassigned before every lookup. Adding a fourth row means copying five lines and remembering that assignment. Forgetting it would silently report the wrong view in the message, and nothing would fail loudly.

The variable and the label exist only to carry the id out of a jump. I want a small private helper that takes the root and one id. It looks up the child as a `LinearLayout` and throws the same exception text on the spot when the child is missing. Then `bind` becomes three calls in the existing order, followed by the constructor call. I prefer this to a loop over an id array, because the three results go into distinctly named constructor parameters of the same type. Named locals keep that order easy to check, and the existing comment about argument order stays meaningful. The helper must not throw through `getResourceName` unless the view is really absent, just as before.

Local variable initialisers run in sequence, so the lookups still happen battery, then photo, then weather. The first missing one still stops the rest. Take a root that lacks llPhoto. Today `id` holds R.id.llPhoto when the break happens, llWeather is never searched, and the message is "Missing required view with ID: " plus llPhoto's resource name. With the helper, the call for R.id.llPhoto throws that identical message, and the llWeather call is never reached. A root holding all three rows yields a binding whose `batteryLayout`, `photoLayout` and `weatherLayout` are the same views as before, and the cast of `rootView` to `LinearLayout` still happens only after the lookups succeed.

Public names, the constructor and `inflate` stay untouched, so callers see no difference. The helper is private. The comment that explains the lingering id after the block no longer describes anything, so it goes. The top comment in `bind` now also says that later rows are skipped. A test should build a root missing only llPhoto and assert the exception message names llPhoto. A second test should check that a full root maps each row to the right field.

@@ -36,6 +36,15 @@
     return rootView;
   }
 
+  private static LinearLayout requireRow(View rootView, int id) {
+    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return row;
+  }
+
   /**
    * parent is required whenever attachToParent is true, because the root is attached afterwards
    * with parent.addView.
@@ -50,35 +59,15 @@
   }
 
   public static WidgetChooseDefaultBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.llBattery;
-      LinearLayout batteryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (batteryLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name and
+    // the rows after it are never looked up.
+    LinearLayout batteryLayout = requireRow(rootView, R.id.llBattery);
+    LinearLayout photoLayout = requireRow(rootView, R.id.llPhoto);
+    LinearLayout weatherLayout = requireRow(rootView, R.id.llWeather);
 
-      id = R.id.llPhoto;
-      LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llWeather;
-      LinearLayout weatherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weatherLayout == null) {
-        break missingId;
-      }
-
-      // All three rows are non-null here; the three arguments share a type, so their order must
-      // match the constructor's batteryLayout, photoLayout, weatherLayout parameters.
-      return new WidgetChooseDefaultBinding((LinearLayout) rootView, batteryLayout, photoLayout,
-          weatherLayout);
-    }
-    // If llPhoto is absent, for example, id still holds R.id.llPhoto, and llWeather is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three rows are non-null here; the three arguments share a type, so their order must
+    // match the constructor's batteryLayout, photoLayout, weatherLayout parameters.
+    return new WidgetChooseDefaultBinding((LinearLayout) rootView, batteryLayout, photoLayout,
+        weatherLayout);
   }
 }
